When a payment from the pay sheet ends, the sheet simply disappears, and the screen that opened it never learns whether the order was paid. After a failure the user has to find the order and open the sheet again to retry or pick another channel.

Let the opening screen be told, for its order, that a payment succeeded, that one failed and how many have failed since opening, or that the user closed the sheet with its close button, including whether a result was still outstanding. On failure it should be able to keep the sheet open. Screens that don't ask for this must see no difference.

The sheet already receives the one fact its opener needs. The presenter calls payFinish with a boolean, and the method ignores it: its own comment says it dismisses whether or not payment succeeded, and the body is a bare dismiss(). The close button does the same. So success, failure and giving up all look identical from outside, and the screen behind the sheet has nothing to act on.

I know of two openers, the order detail presenter and the order list presenter. Both create a new PayDialog, set orderId and orderNo, and call show with the activity and the trade id. Neither has any way to hear back, so whatever refresh they do after a payment probably hangs on some other signal, such as the page resuming. That still has to be checked when they start using the new information, but they have to keep working untouched until then.

The natural shape is a listener, because the file already works that way with its channel view: a nested interface called OnPayChannelChangeListener, set through a setter. I follow that with a nested OnPayResultListener on PayDialog and a setter next to the ones for the ids. Three methods read better than one method with a status code, since each outcome carries something different and only one of them needs an answer.

Failure is the outcome that needs an answer. I considered leaving the sheet open after every failed payment, which would be a one-line condition. That would change what both current openers get without their asking, and whether a second attempt makes sense may depend on the screen. So payFail returns a boolean: true keeps the sheet open, false dismisses it. With no listener set, the result is treated as false and the sheet goes away as it does now.

Once the sheet can survive a failure, one opening can contain several attempts. An opener that always says true would keep the user there indefinitely, so it needs a basis for stopping. I count failures in failTimes and pass the number, with the current failure included. show resets the counter, so an instance that is shown twice doesn't carry the old count into its second life. Both openers I know of build a new instance each time, so this matters only for later callers.

Take an order with orderId "15" and orderNo "A100", and suppose the presenter calls payFinish(false). Under the present lines the sheet is dismissed and nothing else happens. With a listener that returns true while the count is below 3, the first failure calls payFail("15", "A100", 1) and the sheet stays. The second passes 2 and it still stays. The third passes 3, the listener returns false, and the sheet is dismissed. If instead the second attempt succeeds, payFinish(true) dismisses the sheet and paySuccess("15", "A100") follows.

For success I dismiss first and notify afterwards. The opener is likely to refresh, navigate or show something else in response, and it is simpler for it if the sheet has already been told to go. For failure the order has to be the other way round, because the decision to dismiss depends on the return value. The interface comments state this so that implementers don't have to guess.

The close button needs more care than it first appears. The user can tap pay and then tap close before any result is back. Reporting that as "not paid" would be wrong, since the payment may still go through. I therefore keep a flag, waitResult, that is set when pay is tapped and cleared in payFinish, and hand it to payClose. For the same order, closing straight after opening gives payClose("15", "A100", false), while closing after tapping pay with no result yet gives true. Today both cases produce only a dismiss.

The flag must be set before topay is called, not after. If the presenter ever answers within that call, setting it afterwards would leave it true with nothing outstanding. I also deliberately don't use it to block the pay button. I can't be sure that every early error inside the presenter ends in payFinish, and a blocked button would then stay blocked. As a plain piece of information, the worst it can do is make the opener check an order that turns out to be unpaid.

There is a limit I prefer to state openly. A bottom sheet can probably also be left with the back key or by tapping outside it, and those paths don't run the close button's handler. Hooking into them depends on what the base dialog offers, so the comment on payClose says that only the close button is reported. An opener should treat payClose as a hint and not as a guaranteed final call. Similarly, if the result arrives after the user has closed the sheet, paySuccess or payFail may still follow payClose, if the presenter still delivers it.

Some comments need attention too. The one in the pay handler says orderId and orderNo are only used there, which stops being true once the listener receives them, so I keep just the part about the result page. The one in payFinish about dismissing in either case also goes stale. The class description should mention the listener, and the comment on show should say that it is set beforehand and that the failure count starts again. I pass both ids to the listener because a list screen handles many orders and can then share one listener among them.

Tests should pin down the unchanged case first: with no listener, payFinish(true), payFinish(false) and the close button each dismiss. With a listener, they should check that a true answer from payFail prevents the dismiss and a false one doesn't, that the count runs 1, 2, 3 and restarts after show, and that success is reported exactly once with the ids that were set. The last pair is payClose with and without a pending result, including a close after a failed attempt, where the flag must be false again.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user choose a pay channel and pay for one trade. Callers set the
  * trade, order id and order number before it opens, via the setters or show(activity, tradeId).
  * When its content view is built it asks PayPresenter for the channels, forwards channel changes
- * to it and sends the three ids to it on pay.
+ * to it and sends the three ids to it on pay. A caller that sets an OnPayResultListener is told
+ * how each payment ended and when the close button is tapped, and can keep the sheet open after a
+ * failed payment.
  */
 package com.zalbezo.component_mall.ui.order.dialog;
 
@@ -28,6 +30,29 @@
     private PayChannelView mChannelView;
     private ImageView mClose;
     private TextView mTvpay;
+    private OnPayResultListener mResultListener;
+    private int failTimes;
+    // True from a tap on pay until its result arrives in payFinish.
+    private boolean waitResult;
+
+    /** Tells the opener how paying went, with the order id and number it gave the sheet. */
+    public interface OnPayResultListener {
+        /** The payment succeeded; the sheet has already been dismissed. */
+        void paySuccess(String orderId, String orderNo);
+
+        /**
+         * A payment failed; failTimes counts the failures since show, this one included.
+         *
+         * @return true to keep the sheet open for another try, false to dismiss it
+         */
+        boolean payFail(String orderId, String orderNo, int failTimes);
+
+        /**
+         * The close button was tapped; other ways of leaving the sheet are not reported. If
+         * waitResult is true, a payment was started and may still turn out to have succeeded.
+         */
+        void payClose(String orderId, String orderNo, boolean waitResult);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -55,8 +80,8 @@
         mTvpay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
-                // orderId and orderNo are only used here, passed on to the result page after a
-                // successful payment.
+                // orderId and orderNo are passed on to the result page after a successful payment.
+                waitResult = true;
                 getPresenter().topay(tradeId,orderId,orderNo);
             }
         });
@@ -64,6 +89,9 @@
             @Override
             public void doClick(View v) {
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.payClose(orderId, orderNo, waitResult);
+                }
             }
         });
 
@@ -83,22 +111,45 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Optional. Without a listener the sheet is dismissed after every payment, failed or not.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     @Override
     public void payFinish(boolean success) {
-        // Dismisses whether or not payment succeeded.
-        dismiss();
+        waitResult = false;
+        if (success) {
+            dismiss();
+            if (mResultListener != null) {
+                mResultListener.paySuccess(orderId, orderNo);
+            }
+            return;
+        }
+        failTimes++;
+        // Only a listener can keep the sheet open after a failure.
+        boolean keepOpen = mResultListener != null
+                && mResultListener.payFail(orderId, orderNo, failTimes);
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     /**
      * Sets only the trade id, so orderId and orderNo must come from their setters before this
-     * call.
+     * call, and so must the result listener if one is wanted. Each call starts a new count of
+     * failed payments.
      */
     public void show(FragmentActivity activity, String tradeId) {
         this.tradeId = tradeId;
+        failTimes = 0;
+        waitResult = false;
         commitShow(activity);
     }
 
